The 14-day booking calendar can be assembled from inputs that do not belong together. If midnight passes while the user's shift records are loading, the list covers different days from the ones the records were fetched for, and a booked shift on the last day looks unbooked. Changes to the stored booking cutoff hours are ignored for as long as the same calendar source lives, and the free-place data can be swapped halfway through a list. Each load should describe one consistent moment and 14-day window, and use the cutoff hours currently stored.

The calendar is built from four inputs: the current time, the user's records, the cutoff hours and the availabilities. At present each of them is read at a different moment. `loadItems` asks `getToday()` for the date and derives the query range from it. Only after `getRecordsBetween` has returned does `buildItems` call `getNowDateTime()` and start its own day counter. The cutoff is older still, because it is a property initialised when the object is constructed. The availabilities are read from the updater inside the loop, once for every day that has no active record.

The clearest failure is the one around midnight. `loadItems` is a suspend function with a query between the two clock reads, so the date can change in between. Suppose `getToday()` returns 10 March. The query then covers 10 to 23 March. If the query finishes just after midnight, `buildItems` sees 11 March and produces cells for 11 to 24 March. A record on 24 March was never requested, so `recordsAtDay` is empty for that cell, its has-records flag is false, and the cell can be available only through free places. With the time taken once before the query, the range and the cells are both 10 to 23 March, and every cell is matched against records that were actually fetched for it.

The stale cutoff needs no unlucky timing. `cutoffHours` copies `studentsStorage.boundHours` at construction, and the existing comment admits that later changes are not seen. Take a shift that starts at 20:00 on 11 March and has free places, with the time at 21:00 on 10 March. With a cutoff of 12 hours, booking is open until 08:00 on 11 March, so the day is available. If the stored value becomes 24, booking closed at 20:00 on 10 March and the day should be unavailable, yet the present code keeps using 12 and offers it. Reading the value during each load gives the right answer the next time the list is loaded.

The third input is less likely to go wrong, but it has the same cause. `availabilityUpdater.availabilities` is evaluated anew on each pass that reaches it. If the updater replaces the list from another thread while the loop is running, the early cells come from the old data and the later ones from the new. Holding the value in a local before the loop rules that out, and the safe call on a null value still works as it does now.

The simplest way to guarantee one moment is to let a single function own it. I fold `buildItems` into `loadItems`, so the same local `now` yields `firstDay`, the query range, the start of the day counter and the time that shifts are compared with. Handing `now` to `buildItems` as a parameter would also work, but the range and the day counter would still be derived in two functions that have to agree. `buildItems` is private and has one caller, so nothing outside the class depends on it. Its parameter is the only reason for the `CalsaZoRecord` import, which goes too.

I considered moving only the clock read, by calling `getToday()` again after the query and reloading if the date had changed. That adds a retry path for a rare case and still leaves two sources for the date. Fixing the moment up front is simpler. Its cost is that a load crossing midnight returns a list that begins on the day that has just ended, and the next load corrects it. I prefer that to a list whose last cell silently lacks its records.

The order of the reads matters. `now` has to come before the query because the range depends on it. The cutoff and the availabilities do not affect the query, so I read them after it returns. If either is updated while the records are loading, the list then uses the newer value, and both stay fixed for the whole loop.

The window length is also written down twice, as 14 passes of the loop and as 13 days added to the start date. Those two numbers must agree for the records to cover every cell, so I derive both from one constant, `DAYS_COUNT`. Its value stays 14, so the list is still never empty and the `first()` and `last()` calls remain safe.

For callers, `loadItems` keeps its name, its suspend modifier and its return type. `CreateWhShiftsRecordsViewModel` calls it in two places, and one of them walks the result by index, probably to refresh cells already on screen, so a stable length of 14 matters there. The constructor does not change either. One thing still has to be checked: `getToday()` and `getNowDateTime().toLocalDate()` should give the same date at the same instant. That is probably so, and the present code already relies on it.

A test should use a fake clock that moves from 23:59 on 10 March to 00:00 on 11 March while the fake DAO is answering, and assert that the requested range equals the dates of the first and last cells. A second test should load twice from one instance, change `boundHours` from 12 to 24 in between, and expect the 11 March day from the example to turn from available to unavailable. A third should replace the availabilities during the query and check that the returned list reflects the new ones.

@@ -1,13 +1,12 @@
 /*
  * Builds the 14-day list of calendar cells for the shift-booking screen, one per day starting from
- * the current date. loadItems fetches the user's shift records for that window from the DAO and
- * passes them to buildItems. buildItems marks each day that has a record and decides whether it is
- * available, using the shift start times and the availabilities last held by the availability
- * updater.
+ * the current date. loadItems takes the current moment once and fetches the user's shift records
+ * for the window that starts on its date. It then marks each day that has a record and decides
+ * whether it is available, using the shift start times, the stored cutoff hours and the
+ * availabilities last held by the availability updater.
  */
 package ru.zalvevel.corpapp.feature.wh_shifts.create_records
 
-import ru.zalvevel.corpapp.core.database.dao.wh_shift.CalsaZoRecord
 import ru.zalvevel.corpapp.core.database.dao.wh_shift.WhShiftsDao
 import ru.zalvevel.corpapp.core.model.wh_shift.CalsaZoType
 import ru.zalvevel.corpapp.core.storage.CurrentDateWrapper
@@ -22,23 +21,28 @@
 ) {
 
     /**
-     * Read once when the source is created, so a later change to the stored hours is not seen by
-     * this instance.
+     * The queried range and the day counter both start from the date part of the same now. Each
+     * pass of the loop handles one day and then advances the counter by one.
      */
-    private val cutoffHours = studentsStorage.boundHours
+    suspend fun loadItems(): List<CalendarItem> {
+        // Taken once, before the query: the date may change while the query is suspended, and the
+        // cells must cover exactly the days the records were fetched for.
+        val now = currentDateWrapper.getNowDateTime()
+        val firstDay = now.toLocalDate()
+        val lastDay = firstDay.plusDays(DAYS_COUNT - 1L)
+        val records = whShiftsDao.getRecordsBetween(firstDay, lastDay)
 
-    /**
-     * The day counter starts from the date part of now, and each pass of the loop handles one day
-     * and then advances it by one.
-     */
-    private fun buildItems(records: List<CalsaZoRecord>): List<CalendarItem> {
+        // Read on every load, after the query, so that changes made in the meantime are seen and
+        // all cells of one list are judged by the same values.
+        val cutoffHours = studentsStorage.boundHours
+        val availabilities = availabilityUpdater.availabilities
+
         val items = mutableListOf<CalendarItem>()
-        val now = currentDateWrapper.getNowDateTime()
-        var day = now.toLocalDate()
+        var day = firstDay
 
-        // Always 14 passes, so the list is never empty and the first and last calls below cannot
-        // fail.
-        repeat(14) {
+        // Always DAYS_COUNT passes, so the list is never empty and the first and last calls below
+        // cannot fail.
+        repeat(DAYS_COUNT) {
             val recordsAtDay = records.filter { it.date == day }
             val dayTime = day.atTime(CalsaZoType.DAY.startTime)
             val nightTime = day.atTime(CalsaZoType.NIGHT.startTime)
@@ -53,7 +57,7 @@
             }
             // Without a pending record a day is available while a shift has free places
             // and its start is more than cutoffHours away
-            val available = hasActive || availabilityUpdater.availabilities
+            val available = hasActive || availabilities
                 ?.firstOrNull { it.date == day }
                 ?.let { availability ->
                     val dayActiveByTime = availability.dayFreePlaces > 0 &&
@@ -80,11 +84,11 @@
         return items.toList()
     }
 
-    suspend fun loadItems(): List<CalendarItem> {
-        val today = currentDateWrapper.getToday()
-        // Today plus 13 days gives the last of the 14 days that buildItems covers.
-        val to = today.plusDays(13)
-        val records = whShiftsDao.getRecordsBetween(today, to)
-        return buildItems(records)
+    private companion object {
+        /**
+         * Length of the calendar window in days, counting the current one. Both the queried range
+         * and the number of cells are derived from it.
+         */
+        const val DAYS_COUNT = 14
     }
 }
